Calling setPrefix on the prefix field throws away whatever the user has typed. If the prefix changes while someone is partway through a code, for example because another choice on the form selects a different one, the field ends up holding only the new prefix and the user has to type everything again.

Please add an opt-in setting on the view that makes a prefix change swap only the prefix. The typed characters should stay, and the cursor should keep its place among them. With the setting off, which must be the default, setPrefix behaves exactly as it does today.

The loss comes straight from setPrefix. It stores the new prefix, calls setText with that prefix and nothing else, and then places the cursor at the end of the resulting text. Nothing in the method looks at the old text, so the characters after the old prefix are gone as soon as setText runs. That suits a field being filled for the first time, but not one that is already in use.

Take prefix "AB", text "ABX9" and the cursor at 3, between the X and the 9. Calling setPrefix("CDE") today leaves the text "CDE" with the cursor at 3, which is now the end, and "X9" has disappeared. With the new option on, the typed part is "X9" and the cursor sits 1 character into it. The text becomes "CDEX9" and the cursor goes to 4, again between the X and the 9.

The default has to stay as it is. SyrelixViewFactory calls setPrefix(prefixCode) with one argument, and that call probably relies on starting from a clean field. A caller may also use setPrefix with the same prefix as a way of clearing the input. So the new behaviour hangs on a boolean field that starts out false, and with it off the text handed to setText is still the prefix itself and the cursor still goes to the end.

I prefer a setting on the view to a second parameter on setPrefix. Whether typed characters survive is a property of how the form uses the field, not of each single call, so it can be chosen once where the view is set up, and every later setPrefix call follows it without being touched. A caller could also rebuild the text itself after setPrefix, but it would have to save the text beforehand, work out where the old prefix ends and then restore the cursor. The view already holds the prefix, so that work belongs here.

The view also already has a rule for where typed text begins. When onSelectionChanged finds that the prefix has been lost, it skips the longest run at the start of the text that matches the prefix and puts the full prefix in front of the rest. A prefix change needs the same answer, so I move that loop into a small private helper and let both places ask it. With prefix "AB" and text "AX9" the helper gives 1, the repair still produces "ABX9", and a kept change to "CDE" gives "CDEX9". Two separate versions of the rule could drift apart and treat the same damaged text differently.

Order matters inside setPrefix. The typed part has to be measured against the old prefix, so that step must run before the field is overwritten. The field must in turn be set before setText and setSelection, as it is now, because those calls are checked against it. Since the combined text begins with the new prefix, the check has no reason to rewrite it, unless something such as an input filter alters the text on the way in.

For the cursor I count from the start of the typed part, not from the end of the text. An input filter, a length limit for instance, can make the stored text shorter than what I pass in, and a distance from the end could then come out negative. Counting from the front and capping at the actual text length is always a valid position. If a limit of 4 cuts "CDEX9" down to "CDEX", the wanted position 4 is still within bounds. A cursor that somehow sits inside the old prefix moves to the first typed character, and if the view reports no selection at all, the cursor goes to the end as it does today. A selected range collapses to its end, which seems acceptable when the text around it is being replaced.

Null needs some care. Today a null prefix is stored, passed to setText and then throws at newPrefix.length(). With the option off, that sequence is unchanged. With it on, joining the null prefix to the typed text throws the same NullPointerException before anything has changed, which is if anything kinder. Because an earlier failed call can leave the field null, the helper treats a null prefix as matching nothing and returns 0.

A blank starting prefix has a consequence worth stating. The constructor sets the prefix to an empty string, so any text present before the first setPrefix counts entirely as typed. With the option on, "12" becomes "AB12", which is what I want. It also means that "AB12" becomes "ABAB12", because nothing marks those first letters as a prefix. I prefer that to guessing, since dropping characters the user may have typed is the very fault being addressed.

Some comments have to follow the behaviour. The class comment says that setting a prefix replaces the text, which is no longer always so, and the one on setPrefix speaks only of the end of the text. The remark about newPrefix.length() being evaluated on every call also stops being accurate, because with the option on a null can fail earlier.

Tests should pin both modes. With the option off, "ABX9" and setPrefix("CDE") must still give "CDE" with the cursor at 3. With it on, the same input must give "CDEX9" with the cursor at 4, and setting the same prefix again must leave text and cursor alone. I would add a shorter new prefix, a blank old prefix, a length filter that truncates the result, and the existing repair of "AX9" to "ABX9", since that path now goes through the shared helper. Any text watcher on the field will probably see the combined text where it used to see the bare prefix, so whoever turns the option on should check that.

@@ -1,6 +1,8 @@
 /*
  * An editable text field that keeps a fixed prefix at its start. Setting a prefix replaces the
- * text with it and moves the cursor to the end. After that, each selection change is clamped so it
+ * text with it and moves the cursor to the end, unless setKeepTypedText(true) was called: then only
+ * the old prefix is swapped for the new one, and the cursor keeps its place in the typed part.
+ * After that, each selection change is clamped so it
  * starts no earlier than the prefix length. If the text no longer begins with the prefix, the
  * prefix is written back in front of the remaining characters. A null or blank prefix turns these
  * checks off.
@@ -17,11 +19,21 @@
 
 public final class PrefixEditTextView extends l {
    private String prefix;
+   // When true, setPrefix carries the characters after the old prefix over to the new one.
+   private boolean keepTypedText;
 
    public PrefixEditTextView(Context context, AttributeSet attrs) {
       super(context, attrs);
       // It starts blank, so selections are not adjusted until setPrefix is called.
       this.prefix = "";
+   }
+
+   /**
+    * Chooses what later setPrefix calls do with the characters typed after the prefix. False, the
+    * default, drops them. True keeps them behind the new prefix. The current text is not touched.
+    */
+   public final void setKeepTypedText(final boolean keepTypedText) {
+      this.keepTypedText = keepTypedText;
    }
 
    // Keeps the selection from reaching into the prefix and puts the prefix back if the text lost it.
@@ -60,12 +72,9 @@
 
                if (!emptyText) {
                   CharSequence typed = textPrefixValue == null ? "" : (CharSequence)textPrefixValue;
-                  int kept = 0;
                   // Keeps the characters after the longest run that matches the prefix. With
                   // prefix "AB" and text "AX9", kept is 1 and the text becomes "ABX9".
-                  while (kept < typed.length() && kept < this.prefix.length() && typed.charAt(kept) == this.prefix.charAt(kept)) {
-                     kept++;
-                  }
+                  int kept = this.typedStart(typed);
                   this.setText((CharSequence)(this.prefix + typed.subSequence(kept, typed.length())));
                   this.setSelection(startNewSelection, endNewSelection);
                   return;
@@ -83,20 +92,55 @@
    }
 
    /**
-    * Puts the cursor at the end of the text. The prefix field is set first, so the setText and
-    * setSelection calls are checked against the new prefix.
+    * Replaces the prefix. By default the text becomes the prefix alone and the cursor goes to its
+    * end. When typed text is kept, it follows the new prefix and the cursor stays at the same place
+    * within it. The prefix field is set before the setText and setSelection calls, so they are
+    * checked against the new prefix.
     */
    public final void setPrefix(final String newPrefix) {
+      String newText = newPrefix;
+      // Cursor position counted from the start of the typed part, or -1 for the end of the text.
+      int typedCursor = -1;
+      Editable oldText = this.getText();
+      if (this.keepTypedText && oldText != null) {
+         // Measured against the old prefix, so this has to run before the field changes.
+         int start = this.typedStart(oldText);
+         newText = newPrefix.concat(oldText.subSequence(start, oldText.length()).toString());
+         int cursor = this.getSelectionEnd();
+         if (cursor >= 0) {
+            typedCursor = Math.max(0, cursor - start);
+         }
+      }
+
       this.prefix = newPrefix;
-      this.setText((CharSequence)newPrefix);
+      this.setText((CharSequence)newText);
       Editable text = this.getText();
-      // newPrefix.length() is evaluated on every call, so a null prefix throws
-      // NullPointerException.
+      // A null prefix throws NullPointerException here at the latest. When typed text is kept,
+      // joining it to the prefix above can throw first.
       int selection = newPrefix.length();
       if (text != null) {
          selection = text.length();
       }
 
+      if (typedCursor >= 0) {
+         // An input filter may have shortened the text, so its length stays the upper limit.
+         selection = Math.min(selection, newPrefix.length() + typedCursor);
+      }
+
       this.setSelection(selection);
    }
+
+   // Returns the index where the typed part of the text begins, which is the length of the longest
+   // run at its start that matches the prefix. It is 0 when there is no prefix.
+   private int typedStart(CharSequence text) {
+      if (this.prefix == null) {
+         return 0;
+      }
+
+      int kept = 0;
+      while (kept < text.length() && kept < this.prefix.length() && text.charAt(kept) == this.prefix.charAt(kept)) {
+         kept++;
+      }
+      return kept;
+   }
 }
